A shutdown message always writes its reason to XML in full, however long it is. Someone who builds the reason from long diagnostic text, but wants short text for the receiver, must overwrite the reason and lose the original. Let callers set, per message, a maximum number of characters for the reason in all three XML outputs, with "..." marking a cut and counting towards the maximum where there is room for it. The message itself must keep its whole reason. Without a maximum, output stays as it is today; a negative maximum is rejected.

The three output methods all hand the object itself to the binding utility: toXmlElement returns bindUtil.marshal(this), toXml prints the result of the same call, and the Writer variant calls bindUtil.marshal(out, this). Whatever sits in the reason field at that moment is what gets marshalled. There is no point between the field and the XML where a caller can say that the outgoing text should be shorter than the stored text.

The only lever today is setReason, which simply overwrites the field. A caller who wants a short reason on the wire and the long one for its own use has to keep the long one somewhere else, or set the short one, write, and set the long one back. That is awkward for a class whose job is to hold these strings and convert them, so the limit belongs next to the reason.

I want the limit to be a property of the message and not an extra argument on each output method. Code that sends messages probably calls the existing methods without knowing which kind of message it holds, so an argument would never reach it. With a property, whoever builds the message decides once, and all three forms honour the same decision. The field is called reasonLimit, with a plain setter and getter in the style of the others, and it starts at 0, which means no limit.

For the shortening itself I see three routes. Swapping the field on this object and restoring it afterwards would briefly expose the short text to anyone reading the reason at the same time. Building a fresh ShutdownImpl would change the runtime type, and Shutdown extends this class, so the binder would be given a different class than it gets now; it may well depend on that class. A clone avoids both problems: Object.clone keeps the runtime type, and this class already has a public clone method that returns ShutdownImpl.

So a private helper, forOutput, decides what to marshal. If the limit is 0, the reason is null, or its length is at most the limit, it returns this, and the binder receives exactly the object it receives today. Only a reason that is really too long leads to a copy, whose reason field is then replaced. The original is never written to, which is what lets getReason go on giving the whole text. The helper's return type is ShutdownImpl, the same static type that this has in the present calls, so the same marshal overloads are chosen.

Take the reason "Disk full on primary node", which is 25 characters long. Under the present lines toXml marshals all 25 characters, and nothing can be set to change that. With a limit of 12, the mark takes three characters and the cut falls after nine, so the marshalled reason is "Disk full...", exactly 12 characters, while getReason still returns the full sentence. With a limit of 25 the length equals the limit, the helper returns this and the text goes out whole.

Very small limits need a rule of their own. At 3 or less, the mark would leave no room for any text, so I drop it and cut plainly: the same reason with a limit of 3 gives "Dis". From 4 upwards at least one position remains in front of the mark. This keeps the promise that the result never exceeds the limit, which matters more than always showing that something was cut.

A Java string counts UTF-16 units, so a cut can fall in the middle of a surrogate pair. A lone high surrogate is not a legal XML character, and a limit must not turn a writable reason into a broken one. The helper therefore looks at the units on both sides of the cut and steps back by one if they form a pair. The result is then one shorter than the limit. In the extreme case of a limit of 1 and a reason that starts with such a pair, the outgoing reason is empty, which I accept. The indexes are safe, because the cut position is at least 1 and lies below the length of the reason.

The count applies to the reason before XML escaping, so an ampersand counts as one even though it takes more room in the markup. Counting escaped text would tie the limit to how the printer works, and the number would mean little to whoever reads the message. The setter's comment says this, and it also states that a negative limit raises IllegalArgumentException, since a negative length has no sensible meaning here.

Cloning declares CloneNotSupportedException. The comment in clone already says it cannot fail because the class is Cloneable, so I turn it into an IllegalStateException instead of adding a checked exception to the output methods. A clone made by a caller carries the limit along, because Object.clone copies the fields.

Two things outside this class still have to be checked. The binder probably maps only what the schema names, in which case an extra int property stays out of the XML and is ignored on parsing. CloneUtil.autoClone should also cope with an int field next to the strings; I add no static constants, so that it meets nothing more unusual than that. The opening comment needs a correction too, since it says the output methods marshal the current field values without qualification.

Tests should pin down that a message without a limit gives the same XML as before, that a limit of 12 gives "Disk full..." from all three output methods, and that getReason is unchanged afterwards. Beyond that I would cover a reason exactly at the limit, a null reason with a limit set, limits of 3 and 4, a surrogate pair across the cut, and the rejected negative value. One case should use a Shutdown instance, to confirm that the copy marshals like the original, and should assert that no trace of the limit appears in the XML.

@@ -2,8 +2,8 @@
  * Holds the authorization and reason strings of a shutdown message and converts them to and from
  * XML. Each conversion fetches a binding utility for the /ss/ss-protocol.dtd schema and the
  * com.zalrador.firenze.common.model.ss package. The String constructor unmarshals into the fields,
- * and the three output methods marshal the current field values, so all four calls must keep the
- * same two arguments.
+ * and the three output methods marshal the current field values, with the reason shortened first
+ * when a reason limit is set. All four calls must keep the same two arguments.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -26,6 +26,12 @@
 
 	protected String reason;
 
+	/** Longest reason that the output methods write, 0 for no limit; not part of the message. */
+	protected int reasonLimit;
+
+	/**
+	 * Gives the whole reason, even when the reason limit shortens it in the XML.
+	 */
 	public String getReason() {
 		return this.reason;
 	}
@@ -45,7 +51,7 @@
 	public XmlElement toXmlElement() {
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return bindUtil.marshal(this);
+			return bindUtil.marshal(forOutput());
 		} catch (XmlUtilException e) {
 			// toXmlElement declares no checked exception, so the failure is rethrown inside the
 			// unchecked XmlUtilError.
@@ -56,7 +62,7 @@
 	public String toXml() {
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return XmlPrint.printXml(bindUtil.marshal(this));
+			return XmlPrint.printXml(bindUtil.marshal(forOutput()));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -72,18 +78,67 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Limits the reason in the XML that the output methods give. A longer reason is cut to at most
+	 * this many chars, counted before XML escaping. With a limit above 3 the cut text ends in
+	 * "...", which counts towards the limit.
+	 *
+	 * @param reasonLimit the longest reason to write, or 0, the default, to write it whole
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReasonLimit(int reasonLimit) {
+		if (reasonLimit < 0) {
+			throw new IllegalArgumentException("reasonLimit must not be negative: " + reasonLimit);
+		}
+		this.reasonLimit = reasonLimit;
+	}
+
+	public int getReasonLimit() {
+		return this.reasonLimit;
+	}
+
 	public String getAuthorization() {
 		return this.authorization;
 	}
 	public void toXml(Writer out) {
 		try {
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			bindUtil.marshal(out, this);
+			bindUtil.marshal(out, forOutput());
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
 	}
 
+
+	/**
+	 * Gives the object to marshal: this one while its reason fits the limit, otherwise a copy with
+	 * the shortened reason, so that this object keeps the whole text.
+	 */
+	private ShutdownImpl forOutput() {
+		if (reasonLimit == 0 || reason == null || reason.length() <= reasonLimit) {
+			return this;
+		}
+		try {
+			ShutdownImpl copy = clone();
+			copy.reason = shortenReason();
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			// Not expected, because the class is Cloneable.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String shortenReason() {
+		// A limit with no room for text beside the mark gives a plain cut.
+		String mark = reasonLimit > 3 ? "..." : "";
+		int end = reasonLimit - mark.length();
+		// Half a surrogate pair is not a legal XML character, so never cut through one.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))
+				&& Character.isLowSurrogate(reason.charAt(end))) {
+			end--;
+		}
+		return reason.substring(0, end) + mark;
+	}
 
 	@Override
 	public ShutdownImpl clone () throws CloneNotSupportedException
